The wireless charge test can tell the user the wrong thing. Once it has passed, lifting the phone off the pad makes the next battery broadcast bring back "place on Qi charger" next to a Passed result. On a dock, or any wired source other than AC or USB, it asks for a Qi charger instead of asking the user to unplug. When the battery state cannot be read at all, no instruction is shown. The message should always match the result and the real charging source, so that testers are not misled.

The test's job is narrow: watch ACTION_BATTERY_CHANGED, pass when EXTRA_PLUGGED says wireless, and otherwise tell the user what to do. All the user-facing decisions sit in checkPlugged. The wireless value sets a Passed result and clears the message. AC or USB gets R.string.lbl_disconnect_usb_charger. Everything else gets R.string.lbl_place_on_qi_charger. The method runs from the sticky lookup in isAvailable and from every broadcast the registered receiver sees after syncView.

The first problem is that checkPlugged keeps rewriting the message after a pass. Only the wireless branch touches the result, so once the test has passed, the result stays Passed. The receiver stays registered until reset, though, and every later broadcast goes through the same branches. Suppose the device reports plugged=4, then the user lifts it and plugged=0 arrives. Today the result is Passed and the message says to place the device on a Qi charger. The screen contradicts itself, and a tester may well put the phone back down and wait for something that has already happened.

The second problem is the way wired sources are grouped. Only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB count as wired. Newer platforms also report a dock value, and the field is open to more sources. Any such value, say plugged=8, falls into the else branch and asks for a Qi charger while the device is sitting on a powered dock. The user is told to do something that cannot help while the real blocker, the wired source, is never mentioned.

The third problem is in isAvailable. When the sticky lookup returns null, the check is skipped entirely. The result is reset to Unknown, but no message is set, so whatever text was there before stays on screen, or there is none at all. The comment on checkPlugged already treats a missing EXTRA_PLUGGED as "unplugged, show the Qi prompt". An unreadable battery state is the same situation and deserves the same instruction.

For the first problem I add a passed flag next to registered. The wireless branch sets it, and checkPlugged returns early while it is set. One alternative is to read the current result back and compare it, but I would rather not rely on how Result and eResult expose their state from here. Another is to unregister the receiver as soon as the test passes. That would tie the receiver lifecycle to the result and would still not cover the sticky path in isAvailable. A plain flag fits the file, which already tracks registration the same way. The flag must be cleared wherever the test starts over. reset clears it next to registered=false. isAvailable clears it right after it puts the result back to Unknown, because from that point the old pass no longer stands. The next broadcast or sticky read then decides again.

For the second problem I replace the explicit AC/USB comparison with plugged>0 after the wireless check. Then every positive value that is not wireless gets the disconnect message. That covers AC (1), USB (2), dock (8) and anything the platform adds later, and I never need to name BATTERY_PLUGGED_DOCK, which only exists on recent API levels. I keep the wireless test as an exact equality on purpose. A mask test such as (plugged&WIRELESS)!=0 would also accept odd combined values. It would also pass a negative sentinel like -1, because -1 has every bit set, and that would turn an error value into a false pass. With equality plus plugged>0, a negative or zero value still lands on the Qi prompt, as it does today.

For the third problem I let checkPlugged take a null intent and treat it as plugged=0. isAvailable can then call it unconditionally. A null status now shows the Qi prompt and still leaves the result Unknown, which is the same outcome as an intent without EXTRA_PLUGGED. I prefer this to a separate "battery state unavailable" message. That would need a new string resource, and the receiver registered later will correct the prompt anyway as soon as a real broadcast arrives. The comments above checkPlugged, in isAvailable and at the top of the class have to be rewritten so they describe the null handling, the widened wired branch and the pass that now stays put.

Walking through the examples with the new lines: the sequence 4 then 0 leaves the result Passed and the message empty, because the second call returns early. A single broadcast with plugged=8 shows the disconnect message and leaves the result untouched. plugged=2 still shows the disconnect message. plugged=0 or a missing extra still shows the Qi prompt. A null sticky intent now shows the Qi prompt instead of leaving the previous text in place.

Some edge cases need checking. The receiver's onReceive never passes a null intent in practice, so the null check only matters for the sticky path, but it costs nothing there. If syncView is called before isAvailable, the sticky broadcast delivered on registration goes through the same guarded path, so the order does not matter. If isAvailable runs while the receiver is registered and the device is still on the pad, passed is cleared and the sticky read passes the test again at once, which is correct. Nothing in the constructor changes. ButtonTestFragment only constructs the test, so callers compile and behave as before apart from the corrected messages.

A test should pin down four things. A wireless broadcast followed by a zero broadcast keeps the result Passed and the message empty. A dock value produces the disconnect message. A negative value produces the Qi prompt and does not pass. A null sticky intent in isAvailable produces the Qi prompt with the result Unknown. A further case should show that reset, or a fresh isAvailable, lets a later non-wireless broadcast change the message again.

@@ -1,8 +1,9 @@
 /*
  * Passes once a battery broadcast reports wireless charging; otherwise it shows a message asking
- * the user to disconnect a wired charger or to place the device on a Qi charger. isAvailable
- * checks the current sticky battery state once, syncView registers a receiver so later changes are
- * checked too, and reset unregisters that receiver.
+ * the user to disconnect a wired charger or to place the device on a Qi charger. Once passed, the
+ * message stays cleared until the test is reset or checked again. isAvailable checks the current
+ * sticky battery state once, syncView registers a receiver so later changes are checked too, and
+ * reset unregisters that receiver.
  */
 package app.powertest;
 
@@ -23,6 +24,9 @@
 
 public class WirelessChargeTest extends HardwareTestItem {
   private boolean registered;
+  // Set when a broadcast reports wireless charging, so later broadcasts (the device being lifted
+  // off the pad) do not bring back a prompt that contradicts the Passed result.
+  private boolean passed;
 
   public WirelessChargeTest(Context context) {
     super("Buttons","Sensors","QI",context,R.drawable.ic_wireless_charge,
@@ -41,19 +45,25 @@
   };
 
   /**
-   * EXTRA_PLUGGED falls back to 0 when absent, which leads to the Qi prompt. Only the wireless
-   * case changes the result; the other cases only change the message.
+   * A null intent or a missing EXTRA_PLUGGED counts as 0, which leads to the Qi prompt. Only the
+   * wireless case changes the result; the other cases only change the message. Any other positive
+   * value is a wired source (AC, USB, dock or one the platform adds later), so it gets the
+   * disconnect message rather than the Qi prompt; zero and negative values get the Qi prompt.
+   * After a pass nothing changes until the test is reset or checked again.
    */
   private void checkPlugged(final Intent intent) {
-    final int plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
+    if(passed) {
+      return;
+    }
+    final int plugged=intent==null?0:intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
     if(BatteryManager.BATTERY_PLUGGED_WIRELESS==plugged) {
       Result result=new Result(eResult.Passed);
       result.putPayload("Validation","Auto",0,null);
       setResult(result);
       setMessage("");
+      passed=true;
     }
-    else if(BatteryManager.BATTERY_PLUGGED_AC==plugged||
-        BatteryManager.BATTERY_PLUGGED_USB==plugged) {
+    else if(plugged>0) {
       setMessageRes(R.string.lbl_disconnect_usb_charger);
     } else {
       setMessageRes(R.string.lbl_place_on_qi_charger);
@@ -68,6 +78,7 @@
       App.Companion.getInstance().unregisterReceiver(batteryReceiver);
     }
     registered=false;
+    passed=false;
   }
 
   @Override public boolean syncView() {
@@ -91,14 +102,15 @@
     final Result result=new Result(eResult.Unknown);
     result.putPayload("Validation","Auto",0,null);
     setResult(result);
+    // A fresh check starts over, so a pass from an earlier run no longer holds the message.
+    passed=false;
 
     final IntentFilter filter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    // A null receiver returns the sticky intent without registering; a null result skips the check
-    // and leaves the result Unknown.
+    // A null receiver returns the sticky intent without registering. A null result is treated like
+    // an unplugged device: the result stays Unknown, but the Qi prompt is shown so the user still
+    // gets an instruction.
     Intent batteryStatus=App.Companion.getInstance().registerReceiver(null,filter);
-    if(batteryStatus!=null) {
-      checkPlugged(batteryStatus);
-    }
+    checkPlugged(batteryStatus);
 
     return true;
   }
